When the gallery lookup cannot read a file path for the picked image, the activity falls back to the picture's URI, but nothing checks what that fallback produces. If the content stream cannot be opened or decoded, the failure surfaces later as a "send failed" toast even though nothing was sent. The stream can also be left open. A file address that reaches the fallback keeps its percent-encoding, so names with spaces or non-ASCII characters point at no real file. Any picture that cannot be obtained should show the picture-failed toast and close before compression, whichever route produced the path.

Right now `onActivityResult` resolves the picked URI in three ways. The first queries the DATA column and keeps an absolute path from it. The second runs when there is no cursor and treats `uri.getPath()` as a file. The third is the `catch` fallback, reached when the loop over the cursor throws, for example on an empty cursor or a null DATA value. Only the first and second routes check their result. The cursor route runs the null / blank / "null" test and shows `xn_toast_getpicturefailed`. The no-cursor route tests `file.exists()`. The fallback hands whatever it computes straight to `ImageCompress.compressImageFile`.

The fallback has several weak spots. For a content address it calls `openInputStream(uri)` and passes `BitmapFactory.decodeStream(in)` to `BitmapUtil.saveImg`. `openInputStream` can throw, and the decoder returns null for data it cannot read, and neither case is handled. A null bitmap probably makes `saveImg` fail or return nothing, and the failure then shows up in compression. An exception from `openInputStream` or `saveImg` escapes the inner `catch` and lands in the outer handler. Either way the user sees `xn_toast_sendfail` rather than `xn_toast_getpicturefailed`. If decoding or saving throws, `in.close()` is never reached. For a file address, the fallback strips "file://" from `uri.toString()`. That leaves escapes like `%20` in place. The no-cursor route uses `uri.getPath()` and so decodes them. File addresses probably reach the fallback rarely, because a query on them usually returns no cursor. Still, the two routes should agree.

Here is a concrete case. A picker returns a content URI whose DATA column is null, which is common for pictures served by newer providers. `cursor.getString(0)` is null, `startsWith` throws, and the fallback opens the stream. Suppose the bytes are in a format the decoder rejects. Today `saveImg` receives a null bitmap, and the result probably reaches the outer handler as a send failure. With the change, the bitmap is null, so `imgPath` becomes null. The shared check then shows the picture-failed toast and finishes, and nothing goes to compression or to `sendPictureMessage`.

The second case is a content URI whose provider refuses to open the stream with a FileNotFoundException. Today that exception leaves the inner `catch` and the user gets "send failed". With the change, the read is wrapped in its own try with a `finally` that closes the stream when one was opened. The exception is logged the same way the outer handler logs, `imgPath` is set to null, and the shared check again shows the picture-failed toast.

I considered adding a second copy of the null / blank / "null" test inside the `catch` block. The cleaner route is to lift that test out of the cursor branch into one small private helper. I then run it once, after the `try/catch/finally`, right before the existing log line. That way every route that produces a path is judged by the same rule. The cursor branch loses its inline block, which is fine. For a good path nothing changes. For a bad one the toast and finish now happen after the `finally` has closed the cursor rather than before it, and the user cannot tell the difference. The no-cursor branch keeps its own `exists()` check and early return, since that check is stricter than the shared one.

For the file case I keep the original stripped string as the default. When the scheme is exactly "file", I replace it with `uri.getPath()`, mirroring the no-cursor branch. A file address such as one ending in `my%20photo.jpg` then resolves to `my photo.jpg` instead of a name that does not exist. For a plain address with nothing escaped, both give the same path. Other schemes keep the old stripped-string behaviour. For the content case, `new File(imgPath)` still receives `uri.toString()`, because the "file://" replacement does nothing on a content address. So `saveImg` is called with the same arguments as before whenever a bitmap is decoded.

Decoding needs the `Bitmap` type for a local variable, so `android.graphics.Bitmap` becomes a new import next to `BitmapFactory`. The helper is static and takes the path as its argument. It reuses the name of the local flag that disappears along with the inline block, so nothing clashes.

Two comments become wrong, and I fix both. The note above the query describes the fallback as using a file address "as its path". It should now say the address is decoded and that the result is checked once after the lookup. The outer handler's comment says any failure in resolving leads to the send-failed toast. Fallback failures that leave no path are now caught earlier, so the comment should refer to compressing or sending and to unexpected resolution errors only. The validation comment moves along with the check.

A few edge cases remain. `in.close()` in the new `finally` can still throw an IOException, and the outer handler takes it as before. A `saveImg` that returns null or an empty string is now rejected by the shared check instead of being compressed. The outer `catch` still covers compression and sending, and its toast text does not change. The behaviour for successful picks is unchanged: same path, same compression, same thumbnail size of 160, same session id, same finish calls.

A Robolectric test should pin this down. It can drive `onActivityResult` with request code 1000, RESULT_OK, and a content URI whose provider returns an empty cursor and fails to open the stream. It then asserts that the latest toast shows the `xn_toast_getpicturefailed` string, that the activity is finishing, and that no picture message was sent. A second case can use a provider that returns bytes that cannot be decoded, with the same expectations.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -89,7 +90,8 @@
                             // Only the DATA column is projected, so the loop keeps it when it
                             // holds an absolute path. An empty cursor or a null value throws in
                             // the loop, and the catch falls back to the URI: a file address is
-                            // used as its path, a content address is read into a picture file.
+                            // decoded into its path, a content address is read into a picture
+                            // file. Whatever path results is checked once after the lookup.
                             String[] projection = { MediaStore.Images.Media.DATA };
                             cursor = getContentResolver().query(uri, projection, null, null, null);
                             if (cursor != null) {
@@ -100,25 +102,6 @@
             						}
             					}
                             	
-                            	// A path is rejected when it is null, blank, or the literal text
-                            	// "null". Each of these shows the failure toast and ends the
-                            	// activity before any compression.
-                            	boolean isGoodImgPath = true;
-    							if (imgPath == null) {
-    								isGoodImgPath = false;
-    							} else if (imgPath.trim().length() == 0) {
-    								isGoodImgPath = false;
-    							} else if (imgPath.equals("null")) {
-    								isGoodImgPath = false;
-    							} else {
-    								isGoodImgPath = true;
-    							}
-    							if (!isGoodImgPath) {
-    								showGetPicturefailedTips(R.string.xn_toast_getpicturefailed);
-    								ShowAlbumActivity.this.finishActivity(1000);
-    	                    		ShowAlbumActivity.this.finish();
-    	                    		return;
-    							}
                             } 
                             else {
                             	// With no cursor the URI path is tried directly as a file, which
@@ -138,12 +121,27 @@
     					} catch (Exception e) {
     						imgPath = uri.toString();
     			    		imgPath = imgPath.replace("file://", "");
-    			    		if ("content".equals(uri.getScheme())) {
-    			    			InputStream in = getContentResolver().openInputStream(uri);
+    			    		if ("file".equals(uri.getScheme())) {
+    			    			// getPath() undoes the percent-encoding, so names with spaces or
+    			    			// non-ASCII characters map to the real file.
+    			    			imgPath = uri.getPath();
+    			    		} else if ("content".equals(uri.getScheme())) {
     			    			// The decoded bitmap is saved by BitmapUtil.saveImg under a
     			    			// timestamp-based name, and the returned path replaces imgPath.
-    			    			imgPath = BitmapUtil.saveImg(new File(imgPath), BitmapFactory.decodeStream(in), System.currentTimeMillis() + "as");
-    			    			in.close();
+    			    			// A stream that cannot be opened or decoded leaves no path.
+    			    			InputStream in = null;
+    			    			try {
+    			    				in = getContentResolver().openInputStream(uri);
+    			    				Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+    			    				imgPath = bitmap == null ? null : BitmapUtil.saveImg(new File(imgPath), bitmap, System.currentTimeMillis() + "as");
+    			    			} catch (Exception readException) {
+    			    				XNLOG.i("Exception onActivityResult ", readException.toString());
+    			    				imgPath = null;
+    			    			} finally {
+    			    				if (in != null) {
+    			    					in.close();
+    			    				}
+    			    			}
     			    		}
     					} finally {
     						if (cursor != null) {
@@ -152,6 +150,15 @@
     							cursor.close();
     						}
     					}
+                    	// A path is rejected when it is null, blank, or the literal text
+                    	// "null", whichever way it was found. Each of these shows the failure
+                    	// toast and ends the activity before any compression.
+                    	if (!isGoodImgPath(imgPath)) {
+                    		showGetPicturefailedTips(R.string.xn_toast_getpicturefailed);
+                    		ShowAlbumActivity.this.finishActivity(1000);
+                    		ShowAlbumActivity.this.finish();
+                    		return;
+                    	}
                     	XNLOG.i("图片","发送图片，imgPath="+imgPath);
                     	
                     	//优化图片，获取压缩后路径
@@ -176,14 +183,26 @@
                 }
             }
         } catch (Exception e) {
-        	// Any failure in resolving, compressing or sending shows the send-failed toast rather
-        	// than the picture-failed one.
+        	// Any failure in compressing or sending, or an unexpected one while resolving, shows
+        	// the send-failed toast rather than the picture-failed one.
         	XNLOG.i("Exception onActivityResult ",e.toString());
         	showGetPicturefailedTips(R.string.xn_toast_sendfail);
         	ShowAlbumActivity.this.finishActivity(1000);
     		ShowAlbumActivity.this.finish();
         }
     }
+    
+    // A usable path is non-null, not blank and not the literal text "null".
+    private static boolean isGoodImgPath(String imgPath)
+	{
+		if (imgPath == null) {
+			return false;
+		}
+		if (imgPath.trim().length() == 0) {
+			return false;
+		}
+		return !imgPath.equals("null");
+	}
     
     private void showGetPicturefailedTips(int strResId)
 	{
